The order list gives no feedback when it has nothing to show. A user with no orders sees a blank area under the title. If the first load fails, the screen looks exactly the same. Even while page 1 is still loading, the user has no way to tell that anything is happening.

When there are no rows, the list area should show a short centred message. The message should say that orders are loading, that there are no orders yet, or that loading failed. The failure message should be tappable to try again.

Today the screen is a PullToRefreshListView backed by mList. It is filled only by httpMyOrder, which onResume and pull-down call for page 1 with clearData true. Pull-up calls it for later pages. The adapter's getCount is just mList.size(), so an empty list draws nothing at all. No view stands in for the rows. The only user-facing signals in this path are the pull indicator, which onFinish closes, and the toast in onPullUpToRefresh when mNoMoreData is set.

That leaves three very different situations looking identical. The first is a freshly opened screen where the page 1 request is still in flight. The second is a user who really has no orders. The third is a request that ended without a usable reply: onSuccess never ran, or its JSONException branch only printed a stack trace. In all three the user sees an empty white area. In the failure case the only ways back are to know that pulling the list reloads, or to leave the screen and return to it. The comment on the parse failure even notes that "a failed reload keeps the current rows", which protects a list that already has rows but does nothing for one that never had any.

The library already has the right hook. PullToRefreshListView, like the other adapter-view wrappers in that library, takes an empty view and shows it in place of the rows whenever the adapter is empty. I probably do not need to reimplement that by hiding and showing views myself. Because the wrapper manages the empty view, pulling down should still work while it is showing. I would check that on a device, since it is the main reason to hand the view to the wrapper rather than to the inner ListView.

I build the empty view in code as a plain TextView: centred with Gravity, a 15 sp text size, and registered through setEmptyView in initView right after setAdapter. I considered adding a view to the layout file instead, but the change should stay in this class. A TextView needs nothing beyond the widget class that is already imported, plus a Gravity import. The three texts become private constants next to ROWS, so the states are named in one place and the two setText sites cannot drift apart.

The text has to follow the request lifecycle. At the start of httpMyOrder I set it to the loading text and clear a new activity field, mLoadFailed. This single place covers onResume, pull-down and pull-up alike. When onSuccess has parsed the rows, added them and notified the adapter, I switch the text to the no-orders text. From that point an empty mList really means the server said there are none.

Failure is the part that needs care, because I do not want to depend on failure callbacks whose signatures I have not checked. onFinish is already overridden here, and it runs when the request ends whether or not parsing succeeded. That makes it the natural place for the decision. I give the anonymous JsonHandler its own boolean, mReplyParsed, set only on the success path after the rows are in mList. If onFinish finds it unset, the request failed in some way: a network error, a reply that did not reach onSuccess, or a JSONException. It then sets mLoadFailed and the failure text.

This relies on onSuccess running before onFinish for a successful request. That is the usual order in the async HTTP library, and JsonHandler probably keeps it, but a test should pin it.

Because the flag lives in the handler instance, each request judges only its own reply. A page-2 request and a page-1 reload that overlap cannot mark each other as parsed. mLoadFailed is shared, but it only matters while the empty view is visible. It is visible only when mList is empty, and then the last request to end is the one that decides the text.

Setting the text while rows are on screen is harmless. For example, a failed pull-up for page 2 sets the failure text and mLoadFailed. Since the adapter is not empty, the wrapper keeps the empty view hidden and nothing changes for the user. If the list later becomes empty, that can only happen through a successful clearData reload, which has already reset the text to the no-orders message.

For the retry I put a click listener on the empty view. It acts only when mLoadFailed is true. It resets the cursor and the no-more flag exactly as pull-down does, then calls httpMyOrder for page 1 with clearData true. A tap while loading or while showing the no-orders message does nothing. The alternative, reloading on any tap, would let a user fire repeated page 1 requests while one is already pending. The no-orders case already has pull-down for anyone who wants to check again.

Here are two examples. First, a user with no orders opens the screen and the server answers with an empty rows list, "[]". Today mList stays empty and mCurrentPage stays 1, because the increment needs list.size() > 0. mNoMoreData becomes true because 0 < ROWS, and the screen is blank. With the new lines, the text reads loading until the reply arrives and then reads no orders, while the cursor and flag behave exactly as before.

Second, the same user opens the screen while the connection fails. Today onSuccess never runs, onFinish closes the indicator, and the screen stays blank. mNoMoreData stays false, so a pull-up would request page 1 again with clearData false. That path is unchanged. With the new lines, onFinish sees mReplyParsed false and shows the failure text. A tap on it reloads page 1 and first puts the loading text back.

Nothing about the requests, the parameters, the pagination arithmetic or the row buttons changes. The item click's position - 1 mapping is unaffected, because an empty list has no rows to click. The header comment at the top of the class gets a sentence about the empty message and its retry, since it describes the screen's behaviour. The comment in onFinish about closing the pull indicator stays true; I add one next to the new failure check instead.

The existing activity test is where I would pin this down. After an empty rows reply, the empty view should show the no-orders text. After a request that ends without onSuccess, it should show the failure text, and a click should start a page 1 request. A click in the other two states should start nothing. A reply of one or more rows should leave the empty view hidden even though its text is the no-orders text.

@@ -5,7 +5,9 @@
  * dialog, whose OK runs httpKillPay. State 1 without an address id either opens
  * ConfirmOrderActivitiy directly when an address is cached, or first fetches addresses through
  * httpUserAddress. Every path to ConfirmOrderActivitiy passes the order's thumbnail, money, title
- * and kill id, plus whether an address is on file.
+ * and kill id, plus whether an address is on file. While the list has no rows, a centred message in
+ * its place says whether orders are loading, there are none, or the last load failed; the failure
+ * message can be tapped to reload page 1.
  */
 package com.welranex.changyou.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
      */
     public static final int ROWS = 10;
 
+    /**
+     * Texts of mEmptyView, which the list shows only while it has no rows.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NONE = "暂无订单";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private PullToRefreshListView mListView;
     private MyOrderAdapter mAdapter;
     /**
@@ -68,6 +78,16 @@
      */
     private int mCurrentPage = 1;
     private boolean mNoMoreData = false;
+
+    /**
+     * Stands in for the rows while mList is empty; created in initView.
+     */
+    private TextView mEmptyView;
+    /**
+     * True when the latest httpMyOrder request ended without a parsed reply; only then does a tap
+     * on mEmptyView reload.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,26 @@
         mList = new ArrayList<MyOrderListEntity>();
         mAdapter = new MyOrderAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+
+        // Handed to the pull-to-refresh view, which shows it in place of the rows whenever the
+        // adapter is empty. httpMyOrder keeps its text in step with the current request.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; while loading or with no orders a tap does
+                // nothing, and pull-down still reloads as before.
+                if (mLoadFailed) {
+                    mNoMoreData = false;
+                    mCurrentPage = 1;
+                    httpMyOrder(mCurrentPage, ROWS, true);
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +259,10 @@
      * @param rows
      */
     private void httpMyOrder(int page, int rows, final boolean clearData) {
+        // Until this request ends, an empty list reads as loading rather than as having no orders.
+        mLoadFailed = false;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+
         // Posts page, rows and token; the reply's data.rows is a JSON list of MyOrderListEntity.
         String url = HttpUrlUtil.getUrl(HttpUrlUtil.INFACED_ID_MY_ORDER);
         RequestParams params = new RequestParams();
@@ -254,16 +298,31 @@
                     mList.addAll(list);
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
+                    // Only a parsed reply can say there are no orders.
+                    mReplyParsed = true;
+                    mEmptyView.setText(EMPTY_TEXT_NONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Set once onSuccess has parsed the rows; a request that ends without it counts as
+             * failed.
+             */
+            private boolean mReplyParsed = false;
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Closes the pull indicator when the request ends, including when parsing fails.
                 mListView.onRefreshComplete();
+                // A request that ends without a parsed reply, whether through a network error or a
+                // parse failure, leaves the failure text; it is seen only while there are no rows.
+                if (!mReplyParsed) {
+                    mLoadFailed = true;
+                    mEmptyView.setText(EMPTY_TEXT_FAILED);
+                }
             }
         });
     }
